An unquoted number in the config that does not fit the requested type comes back as an unrelated value. Reading 9000000000 as an Int gives 410065408 without any log entry, while the quoted form "9000000000" is logged and gives 0. Long reads have the same problem with numbers beyond the Long range. A mistyped limit or timeout can therefore take effect as a plausible but wrong setting. Numbers that do not fit, however large, should be logged and read as 0, quoted or not. Everything that fits, including fractions that are cut off today, must keep its current result.

The numeric getters treat the two spellings of a number differently. For a string primitive, asInt goes through Kotlin's toInt, which refuses anything outside the Int range, and the documented outcome for a string that does not parse is a log entry and 0. For a number primitive, the getter returns primitive.asInt directly. That Gson accessor narrows the number as Java's intValue does, so it keeps the low bits and never complains.

Take the element 9000000000. Under the present lines asInt sees a number and returns 410065408, which is 9000000000 minus twice 4294967296. The quoted "9000000000" fails in toInt and gives 0. The same config value thus has two meanings depending on its quotes, and the unquoted one is the worse of the two because it looks like a real setting and leaves no trace in the log.

asLong has the same shape one size up. The number 10000000000000000000 is just past the Long range, and primitive.asLong turns it into -8446744073709551616. Its quoted form is rejected by toLong. Values this large are less likely in a config, but the getter is documented as following the same rules as asInt, so fixing only one of them would make that sentence misleading.

The result for a number that does not fit should be 0 with a log entry, because that is what this class already promises for a value it cannot convert. Clamping to Int.MAX_VALUE is tempting, but it would introduce a third behaviour and still hand back a value nobody wrote. Throwing to the caller is no better: RemoteConfig assigns the result of asInt and asLong straight to defaultValue, and getters that have always answered with a number should go on doing so.

I also consider sending the number's text through toInt, so that both branches share one parser. That would break inputs that work now. The number 42.5 gives 42 today because the accessor drops the fraction, and 1e3 gives 1000, while toInt rejects both texts. So the accessor stays in charge of the conversion, and I only put a range check in front of it.

The check has to respect that truncation. 2147483647.9 is greater than Int.MAX_VALUE, yet it currently reads as 2147483647, which is a correct result once the fraction is gone. A comparison against the maximum itself would turn it into 0. I therefore compare strictly against the whole numbers one step outside the range, -2147483649 and 2147483648 for Int, and the matching neighbours for Long. Anything strictly between them truncates to a value that fits.

For the comparison I use BigDecimal, which Gson exposes through primitive.asBigDecimal. Comparing as Double would be good enough for Int but not for Long, because a Double cannot tell Long.MAX_VALUE from the number after it. Comparing decimals directly also avoids expanding a number such as 1e1000000 into all its digits, which going through a BigInteger would do. The bounds are computed once in a private companion object.

When a number fails the check, the helper throws NumberFormatException, and the number branch catches it and logs with the message "configValue is $value and asInt error", or the asLong equivalent. An exception thrown only to be caught a few lines later is slightly roundabout. In return, the new branch reads like string parsing, where toInt signals failure with the same exception type, and the log entry carries a cause that states the number is out of range.

Catching that exception type also covers numbers that BigDecimal itself refuses, for instance one with an absurdly large exponent. An infinite Double wrapped in a primitive by code ends up there as well: it is narrowed to the type's maximum or minimum now and will be logged and read as 0. NaN already narrows to 0 and keeps that result, but gains a log entry. Neither can be written in standard JSON, so I expect them to matter very little.

With the new lines, 9000000000 through asInt is at or above 2147483648, so it is logged and gives 0, matching the quoted form. Through asLong the same element lies well inside the bounds and still gives 9000000000L. The number 42 passes the check and returns primitive.asInt as before. One intentional use of the wrap-around is conceivable, namely an unsigned 32-bit value such as 4294967295 that someone reads as -1. The quoted spelling never supported that, but it is worth checking the real config for such values before this ships.

The comments need to follow. The header says numbers convert to their types without qualification, which will no longer be the whole story, so it should mention the range rule. The asInt description gets the out-of-range and fraction examples, and the asLong description gets an example of its own limit. The method signatures stay the same, so callers compile unchanged.

A test should pin the edges and not only an obviously huge value. For asInt that means 2147483647 and -2147483648 returning themselves, 2147483648 and -2147483649 returning 0, and 2147483647.9 returning 2147483647. The same set shifted to the Long limits belongs on asLong, since that is where an imprecise comparison would show. Pairing 9000000000 with its quoted form and expecting 0 from both through asInt states the point of the fix most directly, and 42.5 giving 42 guards the truncation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gson JsonElement as a ConfigValue and converts it on demand. Numbers, numeric strings
- * and boolean strings convert to their types. Any other shape yields 0, false or the JSON text.
+ * and boolean strings convert to their types. A number that does not fit the requested type is
+ * logged and yields 0, quoted or not. Any other shape yields 0, false or the JSON text.
  * Objects come from ConfigStore.gson, and the first non-null result is cached.
  */
 package app.config
@@ -9,6 +10,7 @@
 import app.log.Logger
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 internal class JsonConfigValue(val value: JsonElement) : ConfigValue {
 
@@ -19,13 +21,23 @@
     private var cachedValue: Any? = null
 
     /**
-     * For example, 42 and "42" both give 42, while "4x" is logged and gives 0. Arrays, objects,
-     * JSON null and booleans give 0.
+     * For example, 42 and "42" both give 42, while "4x" is logged and gives 0. Values outside the
+     * Int range, such as 9000000000, are logged and give 0 as well, quoted or not. The fraction of
+     * an unquoted number is dropped, so 42.5 gives 42. Arrays, objects, JSON null and booleans
+     * give 0.
      */
     override fun asInt(): Int {
         if (value.isJsonPrimitive) {
             val primitive: JsonPrimitive = value as JsonPrimitive
-            if (primitive.isNumber) return primitive.asInt
+            if (primitive.isNumber) {
+                return try {
+                    checkRange(primitive, BELOW_INT, ABOVE_INT)
+                    primitive.asInt
+                } catch (e: NumberFormatException) {
+                    Logger.log("config", "configValue is $value and asInt error", e)
+                    0
+                }
+            }
             if (primitive.isString) {
                 return try {
                     primitive.asString.toInt()
@@ -39,12 +51,21 @@
     }
 
     /**
-     * Follows the same rules as asInt, for example "9000000000" gives 9000000000L.
+     * Follows the same rules as asInt with the range of Long, for example 9000000000 and
+     * "9000000000" both give 9000000000L, while 10000000000000000000 is logged and gives 0.
      */
     override fun asLong(): Long {
         if (value.isJsonPrimitive) {
             val primitive: JsonPrimitive = value as JsonPrimitive
-            if (primitive.isNumber) return primitive.asLong
+            if (primitive.isNumber) {
+                return try {
+                    checkRange(primitive, BELOW_LONG, ABOVE_LONG)
+                    primitive.asLong
+                } catch (e: NumberFormatException) {
+                    Logger.log("config", "configValue is $value and asLong error", e)
+                    0L
+                }
+            }
             if (primitive.isString) {
                 return try {
                     primitive.asString.toLong()
@@ -101,4 +122,25 @@
         }
     }
 
+    /**
+     * Throws NumberFormatException, as parsing a string does, unless the number lies strictly
+     * between the two bounds. Gson itself would silently keep only the low bits.
+     */
+    private fun checkRange(primitive: JsonPrimitive, below: BigDecimal, above: BigDecimal) {
+        val number = primitive.asBigDecimal
+        if (number <= below || number >= above) {
+            throw NumberFormatException("$number is out of range")
+        }
+    }
+
+    private companion object {
+
+        // The nearest whole numbers that do not fit. Fractions are dropped on conversion, so
+        // 2147483647.9 still fits an Int and must not be rejected.
+        val BELOW_INT: BigDecimal = BigDecimal.valueOf(Int.MIN_VALUE.toLong()) - BigDecimal.ONE
+        val ABOVE_INT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong()) + BigDecimal.ONE
+        val BELOW_LONG: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE) - BigDecimal.ONE
+        val ABOVE_LONG: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE) + BigDecimal.ONE
+    }
+
 }
